Below API 23, when ripples on two threads set their first radius at the same time, one can silently lose its radius and not get it back when the same value is set again. Every ripple should get its radius whenever the platform method is available.

Below API 23 the radius goes through a reflective `setMaxRadius` call, and the looked-up `Method` is shared by all instances. The present code sets `reflectionLookupDone` to true before `getDeclaredMethod` has returned, and neither companion field is synchronized or volatile. A second thread can therefore see the flag as true while `setMaxRadiusMethod` is still null. It then skips the lookup, and the safe call does nothing. Because `this.radius` is already stored and the same value is not retried, that drawable keeps the wrong radius until a different value arrives.

Take two drawables on an API 22 device, each with its own UI thread. The first calls `updateRadius(48)` and is still inside `getDeclaredMethod` when the second calls `updateRadius(60)`. Under the present lines the second finds the flag true and the method null, so 60 is recorded but never applied. With the lookup in a `lazy` property, the second thread waits for the first to finish, receives the same `Method` and invokes it with 60.

Moving the flag assignment after the lookup would not be enough. Without synchronization, visibility between threads is still not guaranteed, and a lookup that throws would leave the flag false and be repeated for each new radius. Storing the radius only after a successful call would allow a retry, but the first call would still be lost. The default mode of `lazy` is synchronized, so a single property can replace both fields.

The lookup needs its own `catch` that returns null, because `lazy` does not store a result when its initializer throws and would run the lookup again on the next access. With null stored, a platform without the method still gets one lookup, and later calls are skipped as they are today. The property is read only in the branch below API 23, so newer versions still do no reflection. A test should start two first-time radius updates concurrently on API 21 or 22 and check that both radii reach the platform drawable. The timing is hard to force, so repeated runs in fresh processes are probably needed.

@@ -25,11 +25,17 @@
 ) {
   companion object {
     /**
-     * These fields are shared by all instances, so the reflective lookup runs at most once. If it
-     * throws, the method stays null and later calls are skipped.
+     * The method is shared by all instances, so the reflective lookup runs at most once, and other
+     * threads wait for its result. If it throws, the method is null and later calls are skipped.
      */
-    private var reflectionLookupDone = false
-    private var setMaxRadiusMethod: Method? = null
+    private val setMaxRadiusMethod: Method? by lazy {
+      try {
+        RippleDrawable::class.java.getDeclaredMethod("setMaxRadius", Int::class.javaPrimitiveType)
+      } catch (e: Exception) {
+        // Returning null keeps a failed lookup from being repeated.
+        null
+      }
+    }
   }
 
   private var rippleColor: Color? = null
@@ -66,14 +72,6 @@
       this.radius = radius
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         try {
-          if (!reflectionLookupDone) {
-            reflectionLookupDone = true
-            setMaxRadiusMethod =
-                RippleDrawable::class.java.getDeclaredMethod(
-                    "setMaxRadius",
-                    Int::class.javaPrimitiveType,
-                )
-          }
           // The radius is stored before this call, so after a failure the same value is not
           // retried.
           setMaxRadiusMethod?.invoke(
